When every item on the first page of order history fails mapping, the orders screen loads with no orders even though the server says more history exists. On a first load the user may also be sent to the archive, and the goods block is chosen as if the user had no orders. Initial loading should look further into the history before it concludes that there are no orders. The number of extra requests must stay bounded, and a failed extra request must not lose what is already known. Loads whose first page yields an order should behave as they do today.

At present the function judges the whole history by one page. It awaits `orderHistoryDeferred`, maps `schemaResponse?.data` with `mapNotNull { it.toDomain() }`, and treats the result as the full answer to whether the user has orders. `mapNotNull` silently drops every item that `toDomain` cannot map, so a page full of raw items can still give an empty `mappedOrders`. The response's `hasMore` value says whether older items remain, but nothing in this step consults it.

Two decisions rest on that empty list. The archive check navigates away when `isFirstLoad` is true, `mappedOrders` is empty and the response has `hasArchive`. The horizontal goods are loaded with `isActive` set from `mappedOrders.isNotEmpty()`. Both can therefore be wrong for a user whose usable orders start on the second page.

I will keep requesting pages while nothing has been mapped, the last response reports `hasMore`, and that response actually contained items. I considered filling the list up to `pageSize` mapped orders, but that would cost an extra request whenever a single item fails mapping, and a list of 18 orders is not a broken screen. An empty one is, so the loop stops at the first page that yields any order. If the first page already yields one, the loop body never runs, and the number of history requests stays as it is.

The offset needs care. `currentTotalCount` counts raw items, including those that fail mapping, and the history request takes it as its `page` argument. It is currently assigned only after the archive check, which is too late for a loop that has to ask for the next page. I will set it right after the first response is mapped, add each further page's raw size to it, and drop the later assignment, which would overwrite the sum with the size of the last page alone.

Take a first load with a page size of 20, where the first response holds 20 unmappable items and both `hasMore` and `hasArchive` are true. Under the present lines `mappedOrders` is empty, the function navigates to the archive, the goods are loaded with `isActive` false, and the offset ends at 20. Under the new lines a second request goes out with `page` 20. If it returns 20 items of which 18 map, the screen gets 18 orders, there is no navigation, `isActive` is true and the offset ends at 40.

If that second request fails instead, `getOrNull()` gives null and the loop breaks before touching any variable. The first response stays in `schemaResponse`, so `hasMore` is still true and the offset is still 20, which is the page that failed. The archive check then sees an empty list and navigates, exactly as it does now. A failed first request also behaves as before: `schemaResponse` is null, so the loop is skipped and the offset is 0.

The loop also has to end when the server misbehaves. An empty page that still claims `hasMore` would leave the offset unchanged and repeat the same request, so a raw count of zero stops it, for the first page as well as for later ones. A history made up entirely of unmappable items could otherwise be walked to its end while the user waits, so I cap the follow-up requests at three. When the cap is reached with nothing mapped, the archive remains the fallback. The follow-up requests run one after another through `scope.async`, so they belong to the same scope as the goods request and do delay it in this rare case.

After the loop, `hasArchive` comes from the last successful response rather than always from the first. It probably describes the user and not the page, but that should be checked against the server contract. Tests should pin down the two-page example with its offset of 40, the failed second request with its offset of 20, an empty page with `hasMore` true causing no repeat, the stop after three follow-ups, and a single history request when the first page yields at least one order.

@@ -1,6 +1,7 @@
 /*
  * Loads the orders screen data in three stages. First it starts the banner, footer banner and
- * order history requests in the given scope and waits for the history. Next it may navigate to the
+ * order history requests in the given scope and waits for the history, asking for further pages
+ * while none of the items loaded so far can be mapped to an order. Next it may navigate to the
  * archive and loads the horizontal goods, chosen by whether any orders were mapped. Last it builds
  * the barcode and replaces dataContainerState with a new container once every request has
  * finished.
@@ -15,10 +16,13 @@
 import ru.renrevia.feature.orders.data.mapper.toDomain
 import ru.renrevia.feature.orders.domain.model.OrdersListDataContainer
 
+// Limits how many pages are requested after the first one while no order has been mapped.
+private const val MAX_FOLLOW_UP_PAGES = 3
+
 internal suspend fun OrdersListViewModel.initialLoading(scope: CoroutineScope, isFirstLoad: Boolean) {
-    // Starts at 0, so the first history page is always requested. It is then set to the count of
-    // raw items returned. Items that fail mapping still count: 20 returned with 2 unmappable gives
-    // currentSkip 20 but 18 orders.
+    // Starts at 0, so the first history page is always requested. It then holds the count of raw
+    // items returned, summed over the loaded pages. Items that fail mapping still count: 20
+    // returned with 2 unmappable gives currentSkip 20 but 18 orders.
     var currentTotalCount = 0
 
     // Start banner, footer banner and order history requests concurrently.
@@ -29,20 +33,41 @@
     }
 
     val historyResult = orderHistoryDeferred.await()
-    // A failed request gives null here, so the result has no orders and hasMore and hasArchive are
-    // false.
-    val schemaResponse = historyResult.getOrNull()
+    // A failed first request gives null here, so the result has no orders and hasMore and
+    // hasArchive are false.
+    var schemaResponse = historyResult.getOrNull()
 
-    val mappedOrders = schemaResponse?.data?.mapNotNull { it.toDomain() } ?: emptyList()
+    var mappedOrders = schemaResponse?.data?.mapNotNull { it.toDomain() } ?: emptyList()
+    var pageItemCount = schemaResponse?.data?.size ?: 0
+    currentTotalCount = pageItemCount
+
+    // Every item of a page can fail mapping while older orders are still fine, so look further
+    // before treating the history as empty. A page without items would not move the offset, so it
+    // ends the search too.
+    var followUpPages = 0
+    while (
+        mappedOrders.isEmpty() && pageItemCount > 0 &&
+        schemaResponse?.hasMore == true && followUpPages < MAX_FOLLOW_UP_PAGES
+    ) {
+        val nextPageDeferred = scope.async {
+            orderRepository.getOrderHistory(page = currentTotalCount, limit = pageSize)
+        }
+        // On failure the last good response is kept, so the failed page can be requested again.
+        val nextResponse = nextPageDeferred.await().getOrNull() ?: break
+
+        schemaResponse = nextResponse
+        mappedOrders = nextResponse.data?.mapNotNull { it.toDomain() } ?: emptyList()
+        pageItemCount = nextResponse.data?.size ?: 0
+        currentTotalCount += pageItemCount
+        followUpPages++
+    }
 
     // After navigating, the function goes on and still writes the state.
     if (isFirstLoad && mappedOrders.isEmpty() && schemaResponse != null && schemaResponse.hasArchive) {
         CommonNavigator.navigate(Route.OrdersArchive, false)
     }
 
-    currentTotalCount = schemaResponse?.data?.size ?: 0
-
-    // This is awaited at once, so it runs after the history request and not alongside it.
+    // This is awaited at once, so it runs after the history requests and not alongside them.
     val horizontalGoodsDeferred = scope.async {
         val isActive = mappedOrders.isNotEmpty()
         loadHorizontalGoodsWithType(isActive)
